The analog clock screen shows the date only once, when its view is built. On an always-on display that can stay up for hours, the date goes stale. After midnight it still shows the previous day. It also does not follow a change of the system time or time zone, or a return from the background. The date line should stay current for as long as the clock is showing. It should also never mix the weekday of one day with the day number of the next. The battery text, header, tint and date format stay as they are.

Today the fragment builds its date line in onCreateView. It looks up tv_date and calls updateDate once, and the comment next to that call says so plainly: the date is not refreshed while the view stays on screen. This fragment is an always-on clock page, and the adapter creates it with a plain new AnalogClockFragmentTwo(). So the view can stay in place for a very long time. The hands move on their own, but the text under them does not. On a Monday evening the line reads "Mon,14 October". After midnight it keeps reading "Mon,14 October" until something rebuilds the view.

There is a second, smaller flaw inside updateDate that belongs to the same problem. The day and month come from Calendar.getInstance().getTime(), but the weekday comes from a separate new Date() taken a moment later. If those two instants fall on either side of midnight, the line can read "Tue,14 October" or similar. Once the method runs every minute, that window is hit far more often than with a single call at view creation. So both values should come from one instant.

The date also needs to change when the system clock or time zone changes, not only when midnight passes. The EventBus subscription does not help here. onMessageEvent redraws the color, battery and header, but it never touches dateText, and it only fires when some other part of the app posts a MessageEvent. Hooking the date into that path would make it depend on unrelated events, so I keep it separate.

The platform already broadcasts what I need. ACTION_TIME_TICK arrives every minute while the process is running, which covers midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock changes and zone changes. ACTION_DATE_CHANGED is added as well. It is not enough alone, because it is not sent when the clock is set backwards, but it costs nothing. These are protected system broadcasts, so registering a receiver at runtime through the host activity needs no manifest entry and no export flag. I looked at the other obvious choice, a Handler that posts a delayed runnable timed to the next midnight. It would need its own arithmetic for the delay and would still miss manual time and zone changes. The receiver handles all of these with one small piece of code.

The receiver's lifetime mirrors the EventBus registration the fragment already has: register in onStart, unregister in onStop, and guard again in onDestroy. Unlike EventBus, a BroadcastReceiver offers no isRegistered query, and calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. So I track the state in a dateReceiverRegistered field. Both helpers, registerDateReceiver and unregisterDateReceiver, check that flag before doing anything. With the flag, the onStop-then-onDestroy sequence unregisters exactly once, and a repeated onStart does not register twice. The receiver object is created lazily and reused across start and stop cycles.

Registration goes through the activity field that onAttach sets, the same context the fragment already uses for BlockerPrefs and the font assets. registerDateReceiver also returns early if activity is null. That should not happen between onAttach and onDetach, but it keeps a misordered call from crashing. onStop and onDestroy both run before onDetach in the fragment lifecycle, so activity is still set when unregistering.

Because the fragment stops listening while it is stopped, the date can be stale when it comes back. A user might leave the clock page in the evening and return the next morning. So onStart calls updateDate right after registering the receiver, guarded by dateText being non-null. On the first start, onCreateView has already run and filled dateText, so the guard passes and updateDate computes the same value and skips setText. Registering first and then drawing means no tick can slip in between unseen.

Running updateDate once a minute exposes a waste the single call hid. The method loads "date_font.otf" from the assets with Typeface.createFromAsset and applies it every time. Doing that every minute would parse the font file sixty times an hour for no visible change. I move the font out of updateDate into onCreateView and keep it in a dateFont field, loaded only the first time. It is applied to dateText each time a view is inflated. Applying it there rather than inside updateDate also matters when the fragment's view is destroyed and recreated, for example as the pager pages it out and back. The new TextView has to get the typeface again even though dateFont is already loaded.

updateDate itself now formats both parts from the single date value it already has from the Calendar. The "EE" and "dd MMMM" patterns, Locale.US and the comma with no space all stay, so the text looks exactly as before. For the same instant on that Monday it still produces "Mon,14 October". It then compares the new string with the current text using contentEquals and calls setText only when they differ. Most ticks change nothing, so this avoids a relayout every minute. The doc comment on updateDate still describes the format correctly and needs no change. The comment in onCreateView that says the date is never refreshed becomes false and is replaced with one that says the receiver keeps it current.

On the time zone case, SimpleDateFormat and Calendar.getInstance both use the default TimeZone. The app process probably resets that default when ACTION_TIMEZONE_CHANGED is delivered, before the receiver's onReceive runs. So a fresh format in updateDate picks up the new zone. That is one reason to keep building the formatters inside the method instead of caching them in fields, where they would hold on to the old zone.

The receiver runs on the main thread, which is where registerReceiver delivers by default, so touching dateText from onReceive is safe. It still checks dateText for null. The receiver is only registered between onStart and onStop, while the view exists, but the check is cheap and protects against a broadcast already queued when onStop runs.

Nothing changes for callers. The public constructor, onMessageEvent, updateColorFilters and the public updateDate keep their signatures. The adapter still gets a fragment from the no-argument constructor. The battery text, header text, face tint and clock visibility are untouched. The only visible difference is that the date line now moves forward.

Here is a worked example. Under the current lines, a view built at 23:58 on a Monday shows "Mon,14 October" and keeps showing it at 00:01. Under the new lines, the tick at 00:00 calls updateDate, which produces "Tue,15 October", differs from the current text, and is set. At 00:01 the computed text is the same and setText is skipped. If the fragment is stopped at 22:00 and started at 08:00 the next day, onStart redraws the date right after the receiver resumes.

A test should pin down several things. The string from updateDate must keep the "EE,dd MMMM" shape in Locale.US. A stop followed by destroy must not throw from a second unregister. Two starts without a stop must register only once. After the fragment is stopped, no further time broadcast may touch the view. A Robolectric test with a shadowed clock can send ACTION_TIME_TICK before and after midnight and check the text of tv_date.

@@ -7,7 +7,10 @@
  */
 package app.clock.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -47,6 +50,16 @@
      * Only clock2 of these is displayed; all four still receive drawables and a tint.
      */
     DalbelixAnalog_Clock clock1, clock2, clock3, clock4;
+    /**
+     * Keeps the date text current while the fragment is started; registered in onStart and
+     * removed in onStop. The flag is needed because unregistering twice throws.
+     */
+    BroadcastReceiver dateReceiver;
+    boolean dateReceiverRegistered;
+    /**
+     * Loaded from the assets once and applied to every date view this fragment inflates.
+     */
+    Typeface dateFont;
 
 
     /**
@@ -121,7 +134,12 @@
         // drawable.
         updateColorFilters();
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
-        // Called only here, so the date is not refreshed while the view stays on screen.
+        if (dateFont == null) {
+            dateFont = Typeface.createFromAsset(activity.getAssets(), "date_font.otf");
+        }
+        dateText.setTypeface(dateFont);
+        // Filled in now and refreshed by dateReceiver while the fragment is started, so the
+        // date follows midnight and changes to the system time or time zone.
         updateDate();
 
 
@@ -140,6 +158,7 @@
             EventBus.getDefault().unregister(this);
         }
 
+        unregisterDateReceiver();
         super.onDestroy();
     }
 
@@ -151,6 +170,12 @@
             EventBus.getDefault().register(this);
 
         }
+        // The date may have moved on while the fragment was stopped, so it is redrawn once the
+        // receiver is listening again.
+        registerDateReceiver();
+        if (dateText != null) {
+            updateDate();
+        }
         super.onStart();
     }
 
@@ -160,6 +185,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unregisterDateReceiver();
         super.onStop();
     }
 
@@ -187,14 +213,55 @@
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM", Locale.US);
         String formattedDate = format.format(date);
 
+        // The weekday comes from the same instant as the day and month, so a call made right at
+        // midnight cannot pair one day's name with the next day's number.
         SimpleDateFormat df = new SimpleDateFormat("EE", Locale.US);
-        Date d = new Date();
-        String dayOfTheWeek = df.format(d);
-
-        dateText.setText(dayOfTheWeek+","+formattedDate);
-        Typeface font = Typeface.createFromAsset(activity.getAssets(), "date_font.otf");
-        dateText.setTypeface(font);
-
+        String dayOfTheWeek = df.format(date);
+
+        String text = dayOfTheWeek+","+formattedDate;
+        // Most ticks leave the date unchanged, so the text is only set when it differs.
+        if (!text.contentEquals(dateText.getText())) {
+            dateText.setText(text);
+        }
+
+    }
+
+    /**
+     * Listens for the minute tick, date changes and changes to the system time or time zone,
+     * redrawing the date on each. Does nothing when already registered.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered || activity == null) {
+            return;
+        }
+        if (dateReceiver == null) {
+            dateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (dateText != null) {
+                        updateDate();
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Guarded by dateReceiverRegistered so calling it from both onStop and onDestroy is harmless.
+     */
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
     }
 
     /**
